The booking screen always opens on its first tab. Nothing lets another screen send the user straight to a particular tab, such as the confirmed bookings. When the activity is recreated, for example after a rotation, onCreate highlights the first tab again. Whether the header, the shown page and the list that receives data still agree then depends on how the pager restores itself. Callers should be able to ask for a starting tab by index, and the chosen tab should survive recreation. A missing or invalid request should open the first tab, as today.

Today onCreate collects the OrderTabView headers, builds the adapter over them, attaches the page listener and then calls selectTab(0). currentIndex is declared as 0, and its comment ties that value to this call. So every launch starts on the "to_bespoke" tab. Other code probably starts this screen with no extras at all, passing null as the bundle. So there is no way today to land on the "bespoke" tab or the third tab, even when the user's intent is clearly to see them.

The recreation case is the more troubling one. currentIndex is a plain field and onSaveInstanceState is not overridden, so a new instance after a configuration change always calls selectTab(0). The ViewPager keeps its own position in its view state. Whether it then reports that position through onPageSelected depends on the pager's restore path, not on anything in this class. If the header says tab 0 while the page shows tab 2, two things go wrong. onWindowFocusChanged calls refreshList(currentIndex) on the wrong list, and onDataLoaded pushes filter results into the wrong fragment, because both use currentIndex.

What I want is one clear rule for the starting tab. A saved index from the previous instance wins. Otherwise an int extra in the launching intent is used. Otherwise the first tab is used, which is the current behaviour. Any index outside the range of tabViews falls back to 0 as well. That way a stale or mistyped value can never reach tabViews.get or tabStatuses at a bad position.

I considered keying the request on the status string instead of an index, since tabStatuses already names each tab. But the third status is an empty string. A status lookup would either make an empty extra silently select that tab or leave the tab unreachable. An index is unambiguous, matches how tabViews, tabStatuses and the pager are already paired, and is what the adapter itself uses. So the extra is an int under a public constant, EXTRA_TAB_INDEX. Callers must use that name, so it is part of the contract. A small static helper builds a Bundle holding it, because the existing launch call already takes a Bundle as its third argument.

The saved state uses a private key and stores only currentIndex. It must not store anything that a server depends on, and it doesn't. On restore the value is checked against tabViews.size() like any other input, because the layout could in principle change between versions.

The order of calls in onCreate matters. If I attach the listener first and then call setCurrentItem, onPageSelected fires for a non-zero start. That calls pagerAdapter.refreshList, which goes through getItem and calls loadOrders on a fragment the FragmentManager has not attached yet. So the pager is moved with setCurrentItem(index, false) while no listener is set. Only then is the listener attached and selectTab called with the same index. The list itself is still loaded the way it is today, by refreshList(currentIndex) in onWindowFocusChanged, which now points at the right tab.

selectTab clears currentIndex before activating the new index. On the first call currentIndex is still 0, so starting on tab 2 clears header 0 (already inactive) and activates header 2. That works. The existing requirement that tabViews is non-empty stays. The fallback returns 0, and selectTab still reads index 0 first. I'll rewrite the onCreate comment so it describes the initial tab rather than "the first tab".

I also want the request to work when an existing instance receives a new intent. Whether the activity is declared with a reusing launch mode is unknown and still has to be checked, but handling onNewIntent costs little. It stores the intent with setIntent so a later recreation sees the latest request. It acts only when the extra is present, so a plain relaunch does not reset the user's tab. It then does what onClick does: selectTab followed by viewPager.setCurrentItem. If the page changes, onPageSelected refreshes the list and resets filterPopup as it does for a swipe. If the page is already the requested one, the focus gain that follows the new intent reloads it anyway.

I am not touching onPageSelected. Its filter handling, which nulls filterPopup and tests for a "to_reply" status, belongs to how swipes work. The initial tab probably starts with filterPopup unset anyway, since no filter window has been built yet. That still has to be checked against the base class.

Example: an intent with tab_index 1. Today currentIndex ends at 0, header 0 is active, page 0 shows, and a filter result goes to the "to_bespoke" list. With the new lines, resolveInitialTab returns 1. The pager is moved to page 1 before the listener exists, selectTab(1) activates header 1, and focus gain refreshes the "bespoke" list. An intent with tab_index 5 or -1 gives 0, the same as today. So does an intent without the extra, including the existing null-bundle launch.

Example with recreation: the user is on tab 2 and rotates. Today the new instance highlights header 0 with currentIndex 0, whatever the pager shows. With the new lines, onSaveInstanceState stored 2, resolveInitialTab reads it ahead of any intent extra, and header, page and currentIndex all start at 2. When the pager later restores its own position it is already on 2, so the pager has nothing to move and header and currentIndex stay on 2.

The saved state must take priority over the intent. After a rotation the original launching intent is still there. If the intent won, a user who opened on tab 1 and swiped to tab 2 would jump back to 1.

The class and file header comments both describe how the selection starts. The header says tab clicks and swipes go through selectTab, and the currentIndex comment claims it matches selectTab(0). Both get updated to describe the saved-state, then extra, then first-tab order.

A test should pin down several things. Starting with no extras highlights tab 0, and the existing focus-change path then refreshes list 0 exactly as it does now. Starting with the extra set to 1 makes both the pager's current item and the active header 1. An out-of-range extra yields 0. After recreation with a saved index of 2, the restored index wins over an extra of 1. onNewIntent with the extra moves the selection, and onNewIntent without it leaves the selection alone.

@@ -5,10 +5,14 @@
  * the attached fragment. Tab clicks and page swipes both pass through selectTab, which keeps
  * currentIndex and the active tab style in step. Each focus gain reloads the tab badge counts from
  * the server and the current list, and onCreate loads the counts once.
+ * The screen opens on the tab saved before the activity was recreated, otherwise on the tab named
+ * by the EXTRA_TAB_INDEX extra, and otherwise on the first tab. Out-of-range indexes fall back to
+ * the first tab.
  */
 package com.sylalio.app.module.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +40,8 @@
  */
 public class OrderBespokeAct extends BaseOrderAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Index of the highlighted tab. It starts at 0, matching selectTab(0) in onCreate.
+	 * Index of the highlighted tab. It starts at 0 and onCreate moves it to the initial tab, which
+	 * comes from the saved state, then from the EXTRA_TAB_INDEX extra, and otherwise is 0.
 	 */
 	private int currentIndex = 0;
 	private ViewPager viewPager;
@@ -47,6 +52,17 @@
 	 * are entries here. The third entry is an empty string.
 	 */
 	static String[] tabStatuses = {"to_bespoke", "bespoke", ""};
+
+	/**
+	 * Intent extra naming the tab to open on, as an index into tabStatuses. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	/**
 	 * Receives the response of the count request made in loadOrderCounts.
@@ -163,6 +179,41 @@
 	}
 
 	/**
+	 * 构建打开指定标签的参数
+	 * @param index tab position, the same as in tabStatuses
+	 */
+	public static Bundle buildTabArgs(int index) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB_INDEX, index);
+		return args;
+	}
+
+	/**
+	 * Returns index when it names an existing tab, otherwise 0.
+	 */
+	private int validTabIndex(int index) {
+		if(index < 0 || index >= tabViews.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 计算初始选中的标签
+	 * The saved index wins over the intent extra, so a recreated screen keeps the tab the user
+	 * moved to instead of jumping back to the one it was opened on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return validTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		}
+		if(intent != null) {
+			return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		return 0;
+	}
+
+	/**
 	 * 加载订单消息
 	 */
 	private void loadOrderCounts(){
@@ -229,6 +280,26 @@
 			// regains focus.
 			loadOrderCounts();
 			pagerAdapter.refreshList(currentIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the selection; a plain relaunch keeps the current tab.
+		// As in onClick, setCurrentItem calls onPageSelected and refreshes the list when the page
+		// changes.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			selectTab(index);
+			viewPager.setCurrentItem(index);
 		}
 	}
 
@@ -256,11 +327,19 @@
 		// found above.
 		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), tabViews);
 		viewPager.setAdapter(pagerAdapter);
+
+		// The pager is moved before the listener is attached, so the initial move does not run
+		// onPageSelected and refresh a list whose fragment is not attached yet. The list is loaded
+		// by refreshList in onWindowFocusChanged, as for the first tab.
+		int initialIndex = resolveInitialTab(savedInstanceState, getIntent());
+		if(initialIndex != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 
-		// Highlights the first tab. selectTab needs tabViews to be non-empty, since it reads index
-		// 0.
-		selectTab(0);
+		// Highlights the initial tab. selectTab needs tabViews to be non-empty, since it first
+		// clears index 0.
+		selectTab(initialIndex);
 
 		loadOrderCounts();
 	}
